The instructions screen gives up on its interstitial after one failed load. If the first request fails, for example because the network is briefly flaky right after the screen opens, nothing tries again. For the rest of the visit, Back just closes the screen with no ad. Every listener callback is empty, so errors are ignored. A failed load should be retried a small, bounded number of times after a short pause. Retries must stop when the screen is closing, and none may run after the screen is gone. Nothing changes for players whose first load succeeds.

Right now onCreate checks for an active network and, if there is one, creates an InterstitialAd. It builds a listener whose callbacks all do nothing and calls loadAd once with a config carrying that listener. onBackPressed then looks at isAdLoaded and isAdInvalidated to decide whether to show the ad after finish(). Because onError is empty, a failed request leaves the ad unloaded for good. isAdLoaded stays false, and every Back press takes the plain finish() branch. The connectivity check only proves that some network exists, not that it works. A first request that fails on a shaky connection is a realistic case, and today it costs the whole visit.

The fix belongs in the listener's onError, which is the one place that learns a load failed. When it fires, I want to schedule another loadAd after a short delay, up to a fixed cap. I pick two retries and a delay of 3000 ms, held in private constants, MAX_LOAD_RETRIES and LOAD_RETRY_DELAY_MS. That gives at most three attempts per visit. A counter, loadRetries, records how many retries have been scheduled. Once it reaches the cap, onError schedules nothing more and the screen behaves as it does today.

To reload I need the same listener again, so the local InterstitialAdListener variable becomes a private field. The single loadAd expression moves into a small loadInterstitial method that both onCreate and the retry call. That way the config is built the same way each time and the listener stays attached. The public interstitialAd field keeps its name, type and null meaning, since a test reads it directly and calls isAdLoaded on it.

For the delay I use a Handler bound to the main looper. The ad SDK delivers its callbacks on the main thread, and loadAd is expected to be called there too, so posting a Runnable keeps everything on one thread. I don't need any synchronisation around loadRetries. I considered retrying immediately inside onError, but on a network that has just failed, an instant retry is likely to fail the same way and burn the whole budget in a moment. A short pause gives the connection a chance to settle.

I also considered re-running the connectivity check before each retry. It would add little: the check only sees whether some network is active, and the SDK reports a real failure through onError anyway. Keeping the retry to a plain reload keeps it small and predictable. Exponential backoff or unlimited retries would be overkill for one interstitial on a screen people leave quickly.

The lifecycle is the delicate part. If the player presses Back while a retry is pending, finish() runs, and onDestroy will call interstitialAd.destroy(). A Runnable firing after that would call loadAd on a destroyed ad. So onDestroy first calls removeCallbacksAndMessages(null) on the handler, then destroys the ad as before. As a second guard, scheduleRetry does nothing when isFinishing() is true. The posted Runnable also checks that interstitialAd is non-null and the activity is not finishing before it reloads. An onError that arrives after Back was pressed therefore schedules nothing.

onBackPressed needs no change. A retry that succeeds makes isAdLoaded true, and the existing branch shows the ad after finish(), exactly as if the first load had worked. A retry still pending at Back is cancelled by onDestroy, and the screen closes with no ad, as it does today when the load is slow. The no-network path is untouched: interstitialAd stays null, no listener is built, no retry is ever scheduled, and removing callbacks from an empty handler is harmless.

Here is one run compared. Suppose the first request fails and the second succeeds. Today, onError fires and does nothing, isAdLoaded stays false, and Back simply finishes. With the retry, onError sees loadRetries at 0, which is below 2. It sets loadRetries to 1 and posts a reload for 3000 ms later. That reload succeeds, and a later Back shows the ad. Now suppose every request fails. The first two errors schedule retries with loadRetries going 0 to 1 and then 1 to 2. The third error finds loadRetries equal to MAX_LOAD_RETRIES and stops. That is three requests in total over roughly six seconds, after which Back behaves exactly as today.

Several comments become false and need mending. The header says onCreate starts the load and onDestroy releases the ad. It should now say a failed load is retried a couple of times after a short delay, and that onDestroy also cancels any pending retry. The comment above the listener says every callback is empty and state is read only through isAdLoaded and isAdInvalidated. It should instead say that only onError does something, scheduling a bounded retry. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover three things. First, a delivered onError posts a delayed reload while the retry budget remains. Second, the error after the cap posts nothing. Third, destroying the activity leaves no pending reload behind. The existing assertion that a fresh Instructions has an unloaded ad, followed by onBackPressed, still holds. The first load is still asynchronous, and Back still just finishes when nothing has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen and, when a network connection is active, loads a Facebook
  * Audience Network interstitial to show when the player leaves with Back. onCreate starts the
- * load, and onBackPressed finishes the activity, showing the ad only if it has loaded and isn't
- * invalidated. onDestroy releases it.
+ * load, retrying a failed load a couple of times after a short delay, and onBackPressed finishes
+ * the activity, showing the ad only if it has loaded and isn't invalidated. onDestroy cancels any
+ * pending retry and releases the ad.
  */
 package proxima.makemoney.android;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,22 @@
      * Stays null when no active network existed at creation; every use checks for that.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed load is retried before the screen gives up on the ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private InterstitialAdListener interstitialAdListener;
+
+    private int loadRetries;
 
     @Override
     public void onBackPressed() {
@@ -59,9 +78,9 @@
         boolean isConnected = networkInfo != null;
         if (isConnected) {
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstial));
-            // Every callback is empty; the ad's state is read later through isAdLoaded and
-            // isAdInvalidated.
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // Only onError does anything, scheduling a bounded retry; the ad's state is read
+            // later through isAdLoaded and isAdInvalidated.
+            interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
@@ -70,6 +89,7 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    scheduleRetry();
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -81,12 +101,34 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             };
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            loadInterstitial();
         }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void scheduleRetry() {
+        // Gives up once the retries are used or the screen is closing.
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && !isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so nothing reloads an ad that is about to be destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             // Releases the ad only when one was created.
             interstitialAd.destroy();
